The K-line interval popup shows its five rows identically, so a user who opens it cannot tell which interval the chart is using. We want the current interval to stand out from the other four. The screen that owns the popup must be able to tell it which interval is in use, and a popup that is opened again after a tap should mark the interval picked there. With no interval given, or one the popup does not offer, all rows should look alike. Taps must keep sending the same interval keys and closing the popup.

The popup is write-only at present. Each branch of `onClick` posts a `RefreshKLineEvent` with a fixed key and calls `dismiss()`, and nothing in the object records which key went out. There is also no way for the owning screen to hand that information in. Even if the popup knew the interval, the five rows only receive a click listener, so no code here would make one row look different from another. The need is therefore twofold: a piece of state that names the interval, and a rule that turns this state into the look of the rows.

For the state I want a public nullable property, `selectedInterval`, holding the same string that the event carries. Using the event's own keys means that the owning screen can pass along what it already receives from `RefreshKLineEvent`, without learning a second vocabulary. The setter refreshes the rows immediately, so it does not matter whether the screen assigns the property before or after it shows the popup.

I considered a constructor parameter instead. It would fix the interval at creation, while the interval can change during the life of one popup, so a property would be needed anyway. A companion field is the other option that the code suggests, because `isShowing` already lives there and is shared by every instance. That is wrong for this purpose: two charts with different intervals would overwrite each other's mark. Keeping the state per instance has a cost. A screen that builds a new popup for each opening has to assign `selectedInterval` each time, whereas a screen that keeps one popup gets the mark after a tap without doing anything.

Marking a row requires going from a key to a view, and handling a tap requires going from a view to a key. Today the pairing exists only inside the `when`, spread over five branches that differ in one id and one string. Adding a second `when` for the opposite direction would mean two lists to keep in step. I would rather have one map, `intervalRows`, from key to row, filled in `initView` from the binding. The click listeners are then registered by looping over its values, and both `onClick` and the marking read from it. The `R` import has no purpose once the ids come from the views themselves.

For the look, I set `isSelected` on the matching row and lower the alpha of the other four to 0.5. Setting `isSelected` alone would be the cleaner signal, and accessibility services can use it, but it only changes the picture if the layout uses state-dependent colours or drawables, which I cannot assume. Changing the text colour would tie this class to a concrete view type and to a palette. Alpha works on any `View`. It does overwrite an alpha set in the layout, so it is worth checking that the rows define none, which is probably the case.

The order inside `onClick` matters. I assign `selectedInterval` first, then post the event, then dismiss. EventBus may deliver to a subscriber synchronously during `post`, and such a subscriber may decide to stay on the old interval and write that back to the popup. If the assignment came after the post, it would overwrite that decision. Posting before dismissing is the order used now, so subscribers see no difference there.

Take a tap on the five-minute row. Under the present lines, `v?.id` equals `R.id.five_minute`, the key `"five_minute"` is posted and the popup closes, after which all rows still look the same. Under the new lines, the lookup finds the entry whose view has that id, and `selectedInterval` becomes `"five_minute"`. That row gets `isSelected` true and alpha 1, and the other four get false and 0.5. Then `"five_minute"` is posted and the popup closes. If the same popup is shown again, the five-minute row stands out.

Two inputs must not produce a half-marked popup. If the screen assigns `"one_day"`, which is not among the five keys, the lookup yields no row. Dimming everything would then look like a disabled list, so without a matching row every row gets alpha 1 and `isSelected` false. Assigning null takes the same path, which also gives callers a way to clear an earlier mark. A popup whose property is never assigned and whose rows are never tapped does not run the marking at all.

`onClick` is public, so its handling of foreign views has to survive the move to a map. I compare ids rather than view references, as the `when` does. A null view or one with another id finds no entry, and the method returns without posting, without dismissing and without touching `selectedInterval`.

A test should tap each of the five rows and check the posted key, the dismissal and the resulting `selectedInterval`. It should also assign `"sixty_minute"` and check that only that row is selected and at full alpha, then assign null and `"one_day"` and check that all five rows are back at alpha 1. A last case should have a subscriber assign a different interval during the post and check that this value remains.

@@ -2,7 +2,8 @@
  * Shows a small fixed-size popup of five K-line intervals, and each tap posts the matching
  * interval key through EventBus and closes the popup. initView inflates the layout, sets window
  * behaviour and size, and routes all five rows to onClick. A companion flag shared by all
- * instances is cleared by the dismiss listener.
+ * instances is cleared by the dismiss listener. selectedInterval names the interval in use; its
+ * row keeps full opacity while the other rows are dimmed.
  */
 package com.evmerel.android.app.widget.popwindow
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.PopupWindow
 
-import com.evmerel.android.app.R
 import com.evmerel.android.app.databinding.PopWindowKlineFilterBinding
 import com.evmerel.android.app.event.RefreshKLineEvent
 import com.evmerel.android.app.util.ScreenSizeUtil
@@ -23,6 +23,9 @@
 class BtKLineFilterPopWindow(private val context: Context) : PopupWindow(context), View.OnClickListener {
 
     companion object  {
+        // Opacity of the other rows while one interval is marked.
+        private const val UNSELECTED_ALPHA = 0.5f
+
         /**
          * Shared by every instance; this class only resets it, from the dismiss listener.
          */
@@ -34,6 +37,19 @@
     }
 
     private lateinit var binding: PopWindowKlineFilterBinding
+
+    // Rows by the key that their RefreshKLineEvent carries.
+    private lateinit var intervalRows: Map<String, View>
+
+    /**
+     * Key of the interval in use, as carried by RefreshKLineEvent. A tap on a row updates it;
+     * null or an unknown key leaves all rows unmarked.
+     */
+    var selectedInterval: String? = null
+        set(value) {
+            field = value
+            markSelectedRow()
+        }
 
     init {
         initView()
@@ -57,39 +73,33 @@
         setWidth(ScreenSizeUtil.Dp2Px(74))
         setHeight(ScreenSizeUtil.Dp2Px(207))
 
-        binding.oneMinute.setOnClickListener(this)
-        binding.fiveMinute.setOnClickListener(this)
-        binding.fifteenMinute.setOnClickListener(this)
-        binding.thirtyMinute.setOnClickListener(this)
-        binding.sixtyMinute.setOnClickListener(this)
+        intervalRows = mapOf(
+            "one_minute" to binding.oneMinute,
+            "five_minute" to binding.fiveMinute,
+            "fifteen_minute" to binding.fifteenMinute,
+            "thirty_minute" to binding.thirtyMinute,
+            "sixty_minute" to binding.sixtyMinute
+        )
+        intervalRows.values.forEach { it.setOnClickListener(this) }
     }
 
     /**
-     * Each row posts a RefreshKLineEvent whose key matches its view id name, then dismisses;
-     * clicks from other ids do nothing.
+     * Each row marks its interval as selected, posts a RefreshKLineEvent whose key matches its
+     * view id name, then dismisses; clicks from other ids do nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.one_minute -> {
-                EventBus.getDefault().post(RefreshKLineEvent("one_minute"))
-                dismiss()
-            }
-            R.id.five_minute -> {
-                EventBus.getDefault().post(RefreshKLineEvent("five_minute"))
-                dismiss()
-            }
-            R.id.fifteen_minute -> {
-                EventBus.getDefault().post(RefreshKLineEvent("fifteen_minute"))
-                dismiss()
-            }
-            R.id.thirty_minute -> {
-                EventBus.getDefault().post(RefreshKLineEvent("thirty_minute"))
-                dismiss()
-            }
-            R.id.sixty_minute -> {
-                EventBus.getDefault().post(RefreshKLineEvent("sixty_minute"))
-                dismiss()
-            }
+        val interval = intervalRows.entries.firstOrNull { it.value.id == v?.id }?.key ?: return
+        // Set before posting, so that a subscriber can still choose another interval.
+        selectedInterval = interval
+        EventBus.getDefault().post(RefreshKLineEvent(interval))
+        dismiss()
+    }
+
+    private fun markSelectedRow() {
+        val selectedRow = selectedInterval?.let { intervalRows[it] }
+        intervalRows.values.forEach { row ->
+            row.isSelected = row === selectedRow
+            row.alpha = if (selectedRow == null || row === selectedRow) 1f else UNSELECTED_ALPHA
         }
     }
 }
